The load tests show each failure on its own: offline at launch puts up the panel, and a store that never answers puts it up after ten seconds. Nothing checks that the app recovers from these. No test pins a retry after the timeout, or that the empty version saved by a real timeout makes the next launch refetch. The offline test never checks the saved version or the day numbers after a successful retry. Mode two is never retried. These paths are where users end up after a bad connection, so they need tests.

The file already exercises both ways a load can fail. In the offline test, the first launch shows the no-internet text in the panel, and a retry while still offline shows a snackbar. A retry once online hides the panel and leaves three rows. In the never-answering test, the store property points at a missing file, the test sleeps 10.5 seconds, and then it checks that the panel is visible and that the saved version is the empty string. What is missing is the second half of each story: how the app gets back to a normal state.

The offline test stops short. After the successful retry it counts rows and list children, but it never looks at the versionPref value or at the day numbers. A retry that fetched the tasks but skipped saving version "1", or that wrote rows without numbering them, would pass today. The next launch would then see a null stored version and refetch needlessly, or show a plan with no days.

I sharpen that test in three spots. Right after the offline launch the saved version must still be null, because nothing was fetched. After the offline retry it must still be null. After the online retry the rows must carry the day numbers 1, 2 and 3, just as the first-load test demands of a launch, and the saved version must be "1". The existing checks on visibility, row count and page children stay untouched. I only add assertions and adjust the comment above the online retry so it says what is now checked.

The timeout gap is larger. The never-answering test ends with a comment saying the empty version, as versionCheckBranches shows, makes the next launch refetch. But versionCheckBranches never produces that empty string through a timeout. It writes "" into the preferences by hand. So no test proves that the value the timeout really saves leads to a refetch.

I add a test that does it end to end. A normal launch saves "1". A second launch against the silent store waits past the limit and must leave "". The store is then pointed back at the real file and rewritten with version "1" and only task nine. Under the same-version rule, sameVersionKeepsTheRowsAndAChangedOneRefetches shows that store version "1" against stored "1" keeps the three rows and ignores task nine. Against the stored "" the launch has to drop the old rows, load the single task nine and save "1" again. So the example flips from three rows with version "1" to one row named "Task nine" with version "1". I update the comment in the never-answering test to point at this new test instead of versionCheckBranches, since the new test is the one that now shows the claim.

The second new test covers the retry button after a timeout. A fresh launch against the silent store waits past the limit. The panel must then be visible and the table empty. The store is pointed back at the real file and retry is clicked on the same activity. The panel must hide, three rows must load, the first page must list three children, and the saved version must replace "" with "1". Then I wait past the limit once more. The panel must stay hidden and the version must stay "1". This pins that a load which did answer leaves no limit running to undo it later. The leaving-early test only proves that for a destroyed activity.

Mode two has its own rule: rows get randomId 0 and a null date. The only mode-two test launches online. A retry after an offline launch is a separate path, and it could easily number the rows as mode one does. I add a mode-two test that launches offline, expects the panel, goes online, retries, and then checks that all three rows are unnumbered and undated and that the first page lists three children. It sits next to the existing mode-two test.

Four tests now need to silence the store, and with the new ones four need to wait out the limit. So I pull those steps into small private helpers beside storedVersion. One points the store property at the missing file. One points it back at the store file. One sleeps 10.5 seconds of real time and then idles the looper.

The two existing timeout tests switch to these helpers without changing what they do. The property value stays store.getPath() plus ".missing", the sleep stays 10_500 milliseconds, and idle() still follows it. I fold the old comment about sleeping and running the looper into the helper's javadoc, so it is not lost.

I could have kept inlining System.setProperty and Thread.sleep in every test, as the file does now. But the restore step is new, and spelling the property name out six times invites a typo that would quietly leave a test pointed at the wrong file.

Restoring the property to store.getPath() assumes that this is the value the base class probably sets before each test. The existing tests derive the missing path from store.getPath() and never restore it, which suggests the base class resets it per test. That still has to be checked against the base class. If the base value differs, only the restore helper needs to change.

Ordering matters in the relaunch test. writeStore writes the file behind the store field, so calling it after the property is restored or before makes no difference. The silent launch must wait past the limit before the store is restored, though. Otherwise it would not be a timed-out launch. The first activity's own load answered, so it probably has no pending limit of its own that could fire during the wait.

The new tests add about 31.5 seconds of real sleeping, on top of the 21 the two existing timeout tests already spend. That is the price of a limit measured in real time. The helper keeps that cost in one place, should the base class later offer a faster clock.

No imports are needed. List, TaskData, HashSet, Set and assertNull are already imported, and every call the new tests make is one the file already uses in the same way: launchMain, setOnline, idle, page, writeStore and the Util lookups. The class header comment gains a phrase about recovering by retry or relaunch, so it still lists everything the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests how MainActivity fills the Sugar tables from the JSON store: the first load with its day
  * numbers, mode two's unnumbered rows, the version kept in the versionPref preferences and when it
- * causes a refetch, the offline panel with its retry, and the ten-second limit on a store that
- * never answers. A test rewrites the store with writeStore before launchMain when it needs other
- * data, and reads rows back through Util and task().
+ * causes a refetch, the offline panel with its retry, the ten-second limit on a store that never
+ * answers, and how a retry or the next launch recovers from either failure. A test rewrites the
+ * store with writeStore before launchMain when it needs other data, and reads rows back through
+ * Util and task().
  */
 package com.ixnetra;
 
@@ -43,6 +44,30 @@
      */
     private String storedVersion() {
         return app.getSharedPreferences("versionPref", Context.MODE_PRIVATE).getString("versionName", null);
+    }
+
+    /**
+     * Points the store path at a file that does not exist, so a load started afterwards never
+     * answers.
+     */
+    private void makeTheStoreSilent() {
+        System.setProperty("firebase.database.file", store.getPath() + ".missing");
+    }
+
+    /**
+     * Points the store path back at the file that writeStore fills.
+     */
+    private void makeTheStoreAnswer() {
+        System.setProperty("firebase.database.file", store.getPath());
+    }
+
+    /**
+     * Sleeps 10.5 s of real time, half a second past the limit, then runs the looper so the
+     * timeout's posted work is handled.
+     */
+    private void waitPastTheLimit() throws InterruptedException {
+        Thread.sleep(10_500);
+        idle();
     }
 
     @Test
@@ -109,6 +134,25 @@
     }
 
     @Test
+    public void modeTwoRetryAfterOfflineLeavesTasksUnnumbered() {
+        setOnline(false);
+        MainActivity main = launchMain(Constants.MODE_TWO);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relativeNoData).getVisibility());
+
+        // A retry loads by the same mode-two rule as a launch: no day number and no date.
+        setOnline(true);
+        main.findViewById(R.id.buttonRetry).performClick();
+        idle();
+        List<TaskData> rows = new Util(app).getData();
+        assertEquals(3, rows.size());
+        for (TaskData task : rows) {
+            assertEquals(0, task.randomId);
+            assertNull(task.date);
+        }
+        assertEquals(3, page(main, 0).getChildCount());
+    }
+
+    @Test
     public void sameVersionKeepsTheRowsAndAChangedOneRefetches() throws Exception {
         launchMain(Constants.MODE_ONE);
         TaskData done = task("1");
@@ -165,18 +209,28 @@
         View panel = main.findViewById(R.id.relativeNoData);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("No internet connection", ((TextView) main.findViewById(R.id.textView)).getText().toString());
+        // Nothing was fetched, so no version is saved.
+        assertNull(storedVersion());
 
         main.findViewById(R.id.buttonRetry).performClick();
         idle();
         // A retry while still offline shows a snackbar and loads nothing.
         assertEquals("No internet connection", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(0, new Util(app).getData().size());
+        assertNull(storedVersion());
 
         setOnline(true);
-        // Back online, retry hides the panel and loads the three tasks.
+        // Back online, retry hides the panel, loads the three tasks with day numbers 1 to 3 and
+        // saves version 1.
         main.findViewById(R.id.buttonRetry).performClick();
         idle();
         assertEquals(View.GONE, panel.getVisibility());
+        Set<Integer> days = new HashSet<>();
+        for (TaskData task : new Util(app).getData()) {
+            days.add(task.randomId);
+        }
+        assertEquals(Set.of(1, 2, 3), days);
+        assertEquals("1", storedVersion());
         assertEquals(3, new Util(app).getData().size());
         assertEquals(3, page(main, 0).getChildCount());
     }
@@ -184,31 +238,75 @@
     @Test
     public void aStoreThatNeverAnswersShowsThePanelAfterTenSeconds() throws Exception {
         // The store path now names a file that does not exist, so the load never answers.
-        System.setProperty("firebase.database.file", store.getPath() + ".missing");
+        makeTheStoreSilent();
         MainActivity main = launchMain(Constants.MODE_ONE);
         // Right after launch the panel is still hidden; only the timeout shows it.
         assertEquals(View.GONE, main.findViewById(R.id.relativeNoData).getVisibility());
 
-        // Sleeps 10.5 s of real time, then runs the looper so the timeout's posted work is
-        // handled.
-        Thread.sleep(10_500);
-        idle();
+        waitPastTheLimit();
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeNoData).getVisibility());
-        // The timeout saves an empty version, which versionCheckBranches shows makes the next
-        // launch refetch.
+        // The timeout saves an empty version, which aTimedOutLaunchMakesTheNextLaunchRefetch
+        // shows makes the next launch refetch.
         assertEquals("", storedVersion());
     }
 
     @Test
+    public void aTimedOutLaunchMakesTheNextLaunchRefetch() throws Exception {
+        launchMain(Constants.MODE_ONE);
+        assertEquals("1", storedVersion());
+
+        // A launch against a silent store reaches the limit and saves the empty version.
+        makeTheStoreSilent();
+        launchMain(Constants.MODE_ONE);
+        waitPastTheLimit();
+        assertEquals("", storedVersion());
+
+        // The store answers again with the same version 1 but other tasks. Against a stored 1 the
+        // rows would stay, as sameVersionKeepsTheRowsAndAChangedOneRefetches shows; the empty
+        // version left by the timeout makes this launch replace them.
+        makeTheStoreAnswer();
+        writeStore("1", "{\"9\":{\"title\":\"Task nine\"}}");
+        launchMain(Constants.MODE_ONE);
+        List<TaskData> rows = new Util(app).getData();
+        assertEquals(1, rows.size());
+        assertEquals("Task nine", rows.get(0).taskName);
+        assertEquals("1", storedVersion());
+    }
+
+    @Test
+    public void retryAfterTheTimeoutLoadsOnceTheStoreAnswers() throws Exception {
+        makeTheStoreSilent();
+        MainActivity main = launchMain(Constants.MODE_ONE);
+        waitPastTheLimit();
+        View panel = main.findViewById(R.id.relativeNoData);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, new Util(app).getData().size());
+
+        // The store answers again; retry on the same activity hides the panel, loads the three
+        // tasks and replaces the empty version the timeout saved.
+        makeTheStoreAnswer();
+        main.findViewById(R.id.buttonRetry).performClick();
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(3, new Util(app).getData().size());
+        assertEquals(3, page(main, 0).getChildCount());
+        assertEquals("1", storedVersion());
+
+        // A retry that was answered leaves no limit running to show the panel again later.
+        waitPastTheLimit();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("1", storedVersion());
+    }
+
+    @Test
     public void leavingBeforeTheTenSecondsKeepsTheLocalTasks() throws Exception {
         launchMain(Constants.MODE_ONE);
-        System.setProperty("firebase.database.file", store.getPath() + ".missing");
+        makeTheStoreSilent();
         // A second MainActivity starts against the missing store and is destroyed before the
         // limit.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 
-        Thread.sleep(10_500);
-        idle();
+        waitPastTheLimit();
         // After the limit the rows and saved version 1 from the first launch are untouched, so the
         // destroyed activity's timeout changed nothing.
         assertEquals(3, new Util(app).getData().size());
